The shared test fixture only settles background work with a fixed wait: about twenty short rounds of idling the main looper, roughly 400 ms in all. Screens that download or load pictures can take longer than that, and then a test reads a half-loaded screen. It also always waits the full time, even when the work finished at once. Tests need a way to keep running the looper until a condition they name holds, with a time limit that fails the test clearly. They also need a way to open a screen and wait for it in one call. The current fixed settle must keep working as it does.

Today the fixture has a single way to let background work finish. That way is settle. It idles the Robolectric main looper, sleeps 20 ms, repeats that twenty times, and then idles once more. The method open builds the activity through Robolectric, calls setup on it, and then calls settle. Every test that waits for downloads or picture loads gets the same fixed budget of about 400 ms of sleeping, plus whatever time the idles take.

That budget has two problems. A background thread that needs longer than the budget posts its result after settle has returned. The test then asserts against a screen that has not received the result, and it fails in a way that depends on machine speed. The second problem is the opposite case. When the work is done after the first idle, settle still sleeps all twenty rounds, and every test pays that cost. Several tests call settle directly after they click something or save a user, so this cost adds up. The fixed count cannot be right for both a slow download and an instant result.

What I want is a settle that takes a condition and a timeout. It runs the looper until the condition holds. If the condition is still false at the deadline, it fails with a clear message instead of returning quietly. I plan a static settleUntil(BooleanSupplier ready, long timeoutMs). It takes a deadline from System.currentTimeMillis. Then it loops: idle the main looper, check ready, return if it holds, throw an AssertionError if the deadline has passed, and otherwise sleep for one pause. The check comes right after each idle. That means a result posted during the last sleep is still run and seen before the method gives up, which is the same idea as the final idle in settle.

I choose an AssertionError over a boolean return value because a test that forgets to check the result would carry on with stale state. That is the silent failure this change is meant to remove. An AssertionError shows up as an ordinary test failure, and its message includes the timeout.

For opening screens I add an overload: open(Class<T>, Intent, Predicate<T>, long). It builds and sets up the activity exactly as the existing open does, then waits until the predicate holds for that activity. A Predicate over the activity is easier to use than a bare supplier here, because the caller has no reference to the activity until open returns. Inside, the overload simply wraps the predicate into a supplier for settleUntil. The activity local is effectively final, so the lambda can capture it. The existing two-argument open stays as it is. Current callers, such as the ones that open ImageCollectActivity or EveryDayLongActivity with a bare new Intent(), keep calling settle and get the same behaviour as before.

The pause length should be shared rather than written twice. I plan to move the 20 and the 20 ms in settle into two private constants, SETTLE_ROUNDS and SETTLE_PAUSE_MS. settleUntil then sleeps the same 20 ms between its checks. settle keeps its exact behaviour: twenty idle-and-sleep rounds followed by one final idle. Its comment has to be rewritten so it no longer spells out literals that now live in the constants, but it still describes the roughly 400 ms budget, which is still accurate. The header comment of the file says open starts a screen and then settles background work. I plan to extend it to mention waiting on a condition, so it stays true for the new overload.

There are some edge cases. If ready already holds, settleUntil returns after a single idle and never sleeps. If timeoutMs is zero or negative, the deadline has already passed, so the method idles once, checks once, and fails unless the condition is true. That is a reasonable meaning for "no wait allowed". If the condition itself throws, the exception goes straight out to the test, which is more useful than hiding it. The method sleeps on the test thread just as settle does, so an interruption still comes out as InterruptedException, which the signature declares.

Here is an example with a picture download that posts its result after about 600 ms. Under the present code, open returns after the twenty rounds, roughly 400 ms plus idle time. The result is not there yet, and the assertion sees an empty view. Under the new overload with a timeout of 2000 ms, the loop keeps idling and sleeping. On the first idle after the result is posted, the predicate becomes true and open returns, somewhere past 600 ms. A second example is a screen whose data is ready at setup. Today settle still sleeps the whole ~400 ms. With settleUntil, the first check passes and the call returns at once.

A test of the fixture itself should pin down three things. First, settleUntil returns immediately when the condition is already true. Second, it picks up a result that a background thread posts to the main looper after a short delay longer than one pause. Third, it throws an AssertionError that mentions the timeout when the condition never becomes true within a small limit. Separately, the existing screen tests should still pass unchanged through the two-argument open, which shows that the plain settle path is untouched.

The new code needs imports for java.util.function.BooleanSupplier and java.util.function.Predicate. Both are in the standard library and available to JVM-side Robolectric tests. Nothing that other test classes rely on is renamed: app, prepare, user, saveUser, the two-argument open and settle keep their signatures and results.

@@ -3,7 +3,9 @@
  * must run before any screen is opened: it closes and clears the database and catalogue
  * singletons, clears recorded click times, reloads the catalogue and class titles, creates user
  * row 1 and starts the picture server. user and saveUser go through UserRepository with a
- * throwaway activity, and open starts a screen and then settles background work.
+ * throwaway activity, and open starts a screen and then settles background work. settleUntil, and
+ * the open overload that takes a readiness check, keep running the main looper until a condition
+ * holds, failing the test when it still does not after the given timeout.
  */
 package com.vr9.cv62.tvl;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -37,6 +41,16 @@
  */
 public class AppFixture {
     public static Application app;
+
+    /**
+     * How many idle-and-sleep rounds settle runs.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * How long settle and settleUntil sleep between idles of the main looper.
+     */
+    private static final long SETTLE_PAUSE_MS = 20;
 
     public static void prepare() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -80,15 +94,45 @@
     }
 
     /**
+     * Like open, but keeps running the main looper until ready holds for the new screen, failing
+     * the test when it still does not after timeoutMs.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent, Predicate<T> ready, long timeoutMs) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+        settleUntil(() -> ready.test(activity), timeoutMs);
+        return activity;
+    }
+
+    /**
      * Runs the main looper while background work (downloads, picture loads) finishes.
      */
     public static void settle() throws InterruptedException {
-        // Twenty rounds of idling the looper and sleeping 20 ms give background threads about 400
-        // ms to post results; the final idle runs anything posted during the last sleep.
-        for (int i = 0; i < 20; i++) {
+        // SETTLE_ROUNDS rounds of idling the looper and sleeping SETTLE_PAUSE_MS give background
+        // threads about 400 ms to post results; the final idle runs anything posted during the
+        // last sleep.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs the main looper until ready holds, for background work that may need longer than
+     * settle allows or finishes sooner. Fails the test when ready is still false after timeoutMs.
+     */
+    public static void settleUntil(BooleanSupplier ready, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            // Checking right after each idle sees anything posted during the previous sleep.
+            ShadowLooper.idleMainLooper();
+            if (ready.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Background work did not finish within " + timeoutMs + " ms");
+            }
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
 }
